When a search layout holds several price, sort or flag button entries, every one of them is drawn with the style and the hidden state of the first entry of its kind. A layout author therefore cannot give a second flag button its own colours, or hide it alone. Each entry should follow its own title, control and text styling, and its own Hidden property. Any of those parts that a later entry leaves out should still come from the first entry, so sparse repeated entries keep their style. Layouts with a single entry of each kind must map exactly as before.

The price, sort and flag button branches of `mapToEntity` share one habit. Each starts by searching the children of `response.searchViewAppearance.layout.node` for the first child with its component name, and it builds everything from that child. The comment in the price branch admits it: if the layout holds several price nodes, each one yields a `Price` built from the first. The current `node` plays no part in those three lookups.

For a layout with one entry of each kind this does no harm, because the first match is the current node. It matters once a kind repeats, and flag buttons are the likeliest to repeat, since a search screen can easily offer more than one on/off filter. The layout then describes each entry separately, but the mapper throws the later descriptions away.

Take two `SearchViewFlagButton` nodes whose `SearchViewParamItemButton` children have a white and a black background. Today `flagNode` is the first node for both, so both `Toggle` values carry the white background. Once the current node is used, the first `Toggle` is white and the second is black.

The hidden state has the same problem. `hidden = flagNode.isHidden(flagResource)` reads the first entry's resource, so with `Hidden` set to true on the first flag button and no `Hidden` on the second, both come out as true today. Passing `node` and `resource` gives true for the first and false for the second. The same swap applies to the `Price` and `Sort` results.

The obvious fix is to use `node` everywhere and drop the extra search. That has a cost, though. A repeated entry that holds only some of its parts, or none, gets the first entry's style for them today. With a plain swap those parts would turn into `TextAppearance()` or another default-constructed value, and an existing layout would change its look without anyone touching it.

So I treat the first entry as a fallback. An entry's own part wins, and a part it lacks comes from the first entry of the same kind. In the flag button example, if the second node has no `SearchViewParamItemButton`, it still gets the white background, as it does now. For a single entry, the first entry is the node itself, so the fallback finds nothing new.

I do not extend the fallback to `Hidden`. An absent `Hidden` property means visible, so inheriting it would leave no way to show a second entry next to a hidden first one except by writing an explicit false, and `isHidden` does not distinguish false from absent anyway. This is the one respect in which a repeated entry with no styling of its own can change: it becomes visible if only the first entry is hidden, and hidden if only its own `Hidden` is true. I accept that, because it is exactly what the layout says.

The fallback works on whole parts, not on single properties. If a later price entry has its own `SearchViewParamItemPriceTextBoxes` with only a font colour, the sub-mapper decides the rest, and the first entry's border is not mixed in. Merging property lists would need rules about which names belong together, and nothing in these branches suggests such rules.

Within one entry the present code follows two different rules for duplicate children, and both have to survive. The price and sort loops overwrite a variable, so the last child of a name wins. For those I walk the first entry's children followed by the node's own, and the existing overwriting then gives the node's parts precedence. With a single entry the same list is walked twice, and the last match is the same child.

The flag button branch uses `firstOrNull`, so there the earliest child wins. I look for a button in the node first and turn to the first entry's button only when that finds nothing. The order is the reverse of the price and sort loops, but the outcome is the same: own part first, shared part second.

Text styles sit one level deeper, under the radio button or the flag button, and need their own care. Suppose a second sort entry has a `SearchViewParamItemRadioButton` without a `SearchViewParamItemRadioButtonText`. If I looked only under the chosen radio button, its font would drop to the defaults, although today it takes the first entry's font. So the text is searched under the entry's own button and then under the first entry's button. For sort that second button is the last radio button of the first entry, which is the one the loop already picks for a single entry, so duplicates in one entry resolve as they do now.

All of this needs the children of a node that carry a given component name, sometimes the first and sometimes the last. A small private `childrenNamed` in the companion object returns them in layout order and lets each call pick its end. The lookup of the first entry ends in `?: node`; a match always exists there, because the current entry itself carries the name, but the fallback keeps the type non-null. `isHidden` keeps its nullable receiver, since changing it would serve no purpose here.

Callers need no change. `AppearanceMapper` calls `mapToEntity(response)`, and both that signature and the constructor the injection code relies on stay as they are. The layout format gains no new component names or properties, so layouts already in use are read with the same vocabulary. The file comment says that any missing part falls back to a default-constructed appearance, which is no longer the whole story, so it gets a sentence about repeated entries, and the companion comment no longer claims a single helper.

Tests should pin down two flag buttons with different backgrounds giving two different `Toggle` values, and a hidden first entry beside a visible second one. They should also cover a second sort entry with a radio button but no text taking the first entry's font, and a second price entry without children matching the first one's style. One more case should keep a single sort entry with two radio buttons on the last of them, and a single flag entry with two buttons on the first, since that is where a careless change to these lookups would go unnoticed.

@@ -7,7 +7,9 @@
  * drill-down parameters hand off to createDrillDown or createDrillDownWithFooter, which read a
  * second layout from the matching child-view appearance in the response. Every resource that is
  * found passes through one of the injected sub-mappers, and any missing part falls back to a
- * default-constructed appearance.
+ * default-constructed appearance. When price, sort or flag button entries repeat, each one is
+ * styled by its own parts, and a part it lacks is taken from the first entry of its kind before
+ * the default applies.
  */
 package li.yapp.sdk.features.valvilia.data.api.mapper.appearance
 
@@ -164,20 +166,17 @@
                     )
                 }
                 "SearchViewPrice" -> {
-                    // This does not use the current node. It searches the root's children again
-                    // for the first one named SearchViewPrice, so if the layout holds several
-                    // price nodes, each one yields a Price built from the first. The Pair(null,
-                    // null) fallback keeps both values nullable for isHidden.
-                    val (priceNode, priceResource) = response.searchViewAppearance.layout.node
-                        .children.firstOrNull {
-                            (it.findResource(resourceMap) as AppearanceInfo.Resource?)?.componentName == "SearchViewPrice"
-                        }
-                        ?.let { Pair(it, it.findResource(resourceMap) as AppearanceInfo.Resource?) } ?: Pair(null, null)
+                    // Each price entry is styled by its own children. A part it leaves out comes
+                    // from the first price entry, which is the node itself when there is only one.
+                    val firstPriceNode = response.searchViewAppearance.layout.node
+                        .childrenNamed("SearchViewPrice", resourceMap).firstOrNull() ?: node
+                    val priceParts = firstPriceNode.children + node.children
                     var priceTitleResource: AppearanceInfo.Resource? = null
                     var priceTextBoxesResource: AppearanceInfo.Resource? = null
-                    // The title and the price text boxes are direct children of the price node,
-                    // and the last match of each name wins.
-                    priceNode?.children?.forEach { n ->
+                    // The title and the price text boxes are direct children of a price node. The
+                    // last match of each name wins, and the node's own children come last, so they
+                    // take precedence over those of the first entry.
+                    priceParts.forEach { n ->
                         val r = n.findResource(resourceMap) as AppearanceInfo.Resource?
                         when (r?.componentName) {
                             "SearchViewParamTitle" -> priceTitleResource = r
@@ -197,7 +196,7 @@
                     // Only the active title style is carried over for price. The inactive title
                     // font fields of TextAppearance are not used here.
                     SearchViewAppearance.SearchParameterComponent.Price(
-                        hidden = priceNode.isHidden(priceResource),
+                        hidden = node.isHidden(resource),
                         titleActiveFontColor = priceTitle.activeFontColor,
                         titleActiveFontStyle = priceTitle.activeFontStyle,
                         titleActiveFontSize = priceTitle.activeFontSize,
@@ -212,19 +211,17 @@
                     )
                 }
                 "SearchViewSort" -> {
-                    // The same re-lookup as for price: the first SearchViewSort child supplies the
-                    // style for every sort entry.
-                    val (sortNode, sortResource) = response.searchViewAppearance.layout.node
-                        .children.firstOrNull {
-                            (it.findResource(resourceMap) as AppearanceInfo.Resource?)?.componentName == "SearchViewSort"
-                        }
-                        ?.let { Pair(it, it.findResource(resourceMap) as AppearanceInfo.Resource?) } ?: Pair(null, null)
+                    // The same rule as for price: the entry's own parts win, and the first
+                    // SearchViewSort child supplies those it leaves out.
+                    val firstSortNode = response.searchViewAppearance.layout.node
+                        .childrenNamed("SearchViewSort", resourceMap).firstOrNull() ?: node
+                    val sortParts = firstSortNode.children + node.children
                     var sortTitleResource: AppearanceInfo.Resource? = null
                     var radioButtonResource: AppearanceInfo.Resource? = null
                     var radioButtonNode: AppearanceInfo.Node? = null
                     // The radio button node is kept as well, because its text style lives in a
                     // child named SearchViewParamItemRadioButtonText.
-                    sortNode?.children?.forEach { n ->
+                    sortParts.forEach { n ->
                         val r = n.findResource(resourceMap) as AppearanceInfo.Resource?
                         when (r?.componentName) {
                             "SearchViewParamTitle" -> sortTitleResource = r
@@ -234,12 +231,15 @@
                             }
                         }
                     }
-                    // Takes the first matching text child of the radio button, and resolves it
-                    // again to get its resource. If the radio button itself was not found, this
-                    // stays null.
-                    val radioButtonTextResource = radioButtonNode?.children?.firstOrNull { n ->
-                        (n.findResource(resourceMap) as AppearanceInfo.Resource?)?.componentName == "SearchViewParamItemRadioButtonText"
-                    }?.let { it.findResource(resourceMap) as AppearanceInfo.Resource? }
+                    // Takes the first matching text child of the radio button, or of the first
+                    // entry's radio button when the entry's own has no text. If neither has one,
+                    // this stays null.
+                    val firstRadioButtonNode = firstSortNode
+                        .childrenNamed("SearchViewParamItemRadioButton", resourceMap).lastOrNull()
+                    val radioButtonTextResource = listOfNotNull(radioButtonNode, firstRadioButtonNode)
+                        .flatMap { it.childrenNamed("SearchViewParamItemRadioButtonText", resourceMap) }
+                        .firstOrNull()
+                        ?.let { it.findResource(resourceMap) as AppearanceInfo.Resource? }
                     val sortTitle = sortTitleResource?.let {
                         textAppearanceMapper.mapToEntity(it.properties)
                     } ?: TextAppearance()
@@ -253,7 +253,7 @@
                     // every font field comes from its text child. The title again uses only its
                     // active style.
                     SearchViewAppearance.SearchParameterComponent.Sort(
-                        hidden = sortNode.isHidden(sortResource),
+                        hidden = node.isHidden(resource),
                         titleActiveFontColor = sortTitle.activeFontColor,
                         titleActiveFontStyle = sortTitle.activeFontStyle,
                         titleActiveFontSize = sortTitle.activeFontSize,
@@ -268,23 +268,23 @@
                     )
                 }
                 "SearchViewFlagButton" -> {
-                    // The same first-match re-lookup as for price and sort, keyed on
-                    // SearchViewFlagButton.
-                    val (flagNode, flagResource) = response.searchViewAppearance.layout.node
-                        .children.firstOrNull {
-                            (it.findResource(resourceMap) as AppearanceInfo.Resource?)?.componentName == "SearchViewFlagButton"
-                        }
-                        ?.let { Pair(it, it.findResource(resourceMap) as AppearanceInfo.Resource?) } ?: Pair(null, null)
-                    // The button is the first SearchViewParamItemButton child, and its text is the
-                    // first matching child of that button. A missing button leaves both resources
-                    // null and both appearances at their defaults.
-                    val buttonNode = flagNode?.children?.firstOrNull { n ->
-                        (n.findResource(resourceMap) as AppearanceInfo.Resource?)?.componentName == "SearchViewParamItemButton"
-                    }
+                    // The same rule as for price and sort, with the first SearchViewFlagButton
+                    // child as the fallback.
+                    val firstFlagNode = response.searchViewAppearance.layout.node
+                        .childrenNamed("SearchViewFlagButton", resourceMap).firstOrNull() ?: node
+                    // The button is the entry's first SearchViewParamItemButton child, and its text
+                    // is the first matching child of that button. Each is taken from the first
+                    // entry when the entry lacks it. A button missing from both leaves both
+                    // resources null and both appearances at their defaults.
+                    val firstButtonNode = firstFlagNode
+                        .childrenNamed("SearchViewParamItemButton", resourceMap).firstOrNull()
+                    val buttonNode = node.childrenNamed("SearchViewParamItemButton", resourceMap).firstOrNull()
+                        ?: firstButtonNode
                     val buttonResource = buttonNode?.let { it.findResource(resourceMap) as AppearanceInfo.Resource? }
-                    val buttonTextResource = buttonNode?.children?.firstOrNull { n: AppearanceInfo.Node ->
-                        (n.findResource(resourceMap) as AppearanceInfo.Resource?)?.componentName == "SearchViewParamItemButtonText"
-                    }?.let { it.findResource(resourceMap) as AppearanceInfo.Resource? }
+                    val buttonTextResource = listOfNotNull(buttonNode, firstButtonNode)
+                        .flatMap { it.childrenNamed("SearchViewParamItemButtonText", resourceMap) }
+                        .firstOrNull()
+                        ?.let { it.findResource(resourceMap) as AppearanceInfo.Resource? }
 
                     // The flag button box is styled by the container mapper, the same one used for
                     // the footer buttons.
@@ -295,7 +295,7 @@
                     // Box colors, border width and corner radius come from the container
                     // appearance, and the font fields come from the text appearance.
                     SearchViewAppearance.SearchParameterComponent.Toggle(
-                        hidden = flagNode.isHidden(flagResource),
+                        hidden = node.isHidden(resource),
                         backgroundColor = toggle.backgroundColor,
                         borderColor = toggle.borderColor,
                         fontSize = toggleText.fontSize,
@@ -701,9 +701,18 @@
     }
 
     /**
-     * Holds the one helper shared by the price, sort, toggle and drill-down branches.
+     * Holds the hidden check shared by the price, sort, toggle and drill-down branches, and the
+     * child lookup shared by the price, sort and toggle branches.
      */
     companion object {
+        // The direct children whose resource has the given component name, in layout order.
+        private fun AppearanceInfo.Node.childrenNamed(
+            componentName: String,
+            resourceMap: Map<Int, AppearanceInfo.Resource>
+        ): List<AppearanceInfo.Node> = children.filter { c ->
+            (c.findResource(resourceMap) as AppearanceInfo.Resource?)?.componentName == componentName
+        }
+
         // A missing node counts as hidden; otherwise the "Hidden" property decides.
         private fun AppearanceInfo.Node?.isHidden(resource: AppearanceInfo.Resource?): Boolean {
             // True when any property named Hidden has a value that toBoolean reads as true. A null
